When loading the main screen's data fails, nothing is reported: the last thing observers hear is that fetching is in progress, so a screen can keep showing a loading state with no way out. The screen should be able to learn that loading has failed, stop being told so once a new attempt starts or succeeds, and ask for another attempt. Existing progress reporting should stay as it is.

Every run starts by posting FETCHING_IN_PROGRESS to fetchStateChangedEvent, and the only later post is FULL_FETCH_DONE, once the first page of coins has arrived. Each step checks isSuccess and has no other branch. If the repository returns a failure from fetchCoinsList, the coroutine simply ends, and the same happens when fetchFirstPageCoins fails. Observers then stay at FETCHING_IN_PROGRESS for good. The activity calls onNetworkRestored when a connection becomes available, but that does not help when the device is online and the request itself failed.

The obvious alternative is another FetchState value. I avoid it because that type lives elsewhere, and any exhaustive when over it would probably stop compiling or need a new branch. A separate fetchFailedData leaves the present progress signals untouched. I make it a MutableLiveData holding a Boolean that starts at false, not a LiveEvent, because failure here is a condition that lasts until the next attempt. An activity that is recreated after a rotation should still be able to read it.

Each of the three steps gets an else branch that posts true. The start of a run posts false beside FETCHING_IN_PROGRESS, so a reconnect clears an old failure as well. I use postValue there, as the neighbouring line does, since a network callback may well arrive off the main thread. The posts are made in order, so even a step that fails at once ends with true. Retrying goes through initiateFetching, so the wait-time and connection conditions decide again which fetch is right, and a retry does not force the heavy one. It acts only while the flag is true, and sets it to false directly before starting, because a posted value would land too late to stop a second call made straight after. That makes it a main-thread method.

Take a coin-list fetch that fails. Today the observer gets FETCHING_IN_PROGRESS and then silence; with the new lines fetchFailedData also becomes true, and retryFetching starts a fresh run. If the coin list succeeds and the first page fails, the result is the same. If both succeed, FULL_FETCH_DONE arrives as it does now and the flag is false. Calling retryFetching while the first run is still going finds false and does nothing.

Runs can overlap when a reconnect happens during a fetch. If the older run fails and the newer one then completes, posting false next to FULL_FETCH_DONE clears the flag. In the opposite order a late failure still leaves it true after good data has arrived; I accept that, since the cost is one needless retry offer. Tests should pin down a failure at each of the three steps, the reset at the start of a new run, and that two immediate retries after one failure start only one run. The screen still has to observe the flag and offer the retry.

@@ -34,6 +34,11 @@
 
     val allCoinsData: LiveData<List<Coin>> = mainRepository.getAllCoins()
     val fetchStateChangedEvent = LiveEvent<FetchState>()
+
+    /**
+     * True from the moment a fetch step fails until a new fetch starts or one completes.
+     */
+    val fetchFailedData = MutableLiveData(false)
     val onChangeUnitEvent = LiveEvent<Unit>()
     val onNetworkRestoredEvent = LiveEvent<Unit>()
     val onRemoveAdsPurchasedEvent = MutableLiveData<Unit>()
@@ -57,6 +62,7 @@
         )
 
         fetchStateChangedEvent.postValue(FetchState.FETCHING_IN_PROGRESS)
+        fetchFailedData.postValue(false)
 
         // Full initial fetch only when the wait time has passed and a connection is available
         if (System.currentTimeMillis() < lastTimeUpdated + FETCH_FIAT_WAIT_TIME || !contextProvider.hasInternetConnection()) {
@@ -77,6 +83,8 @@
                 )
 
                 fetchFirstPageCoins()
+            } else {
+                fetchFailedData.postValue(true)
             }
         }
     }
@@ -85,6 +93,8 @@
         viewModelScope.launch {
             if (mainRepository.fetchCoinsList().isSuccess) {
                 fetchFirstPageCoins()
+            } else {
+                fetchFailedData.postValue(true)
             }
         }
     }
@@ -93,7 +103,22 @@
         viewModelScope.launch {
             if (mainRepository.fetchFirstPageCoins().isSuccess) {
                 fetchStateChangedEvent.postValue(FetchState.FULL_FETCH_DONE)
+                fetchFailedData.postValue(false)
+            } else {
+                fetchFailedData.postValue(true)
             }
+        }
+    }
+
+    /**
+     * Starts fetching again after a failure and does nothing otherwise. Call it on the main
+     * thread.
+     */
+    fun retryFetching() {
+        if (fetchFailedData.value == true) {
+            // Set directly, not posted, so a second call right after this one is ignored.
+            fetchFailedData.value = false
+            initiateFetching()
         }
     }
 
